The tests check totem bonuses only on an adult cow and a player that both start from known weights. Nothing checks that a totem adds to a baby's smaller base weight, or to a type that has no base weight at all. Nothing checks that /weight get reports such a fed entity correctly. Nothing checks that the answer goes only to whoever ran the command. Those are the cases a player reaches first: feeding calves, frogs and friends, and asking in a shared world. The suite should cover them so a regression in any of them shows up.

The suite loads the mod once and drives it through a few helpers. `summon` makes a living entity with a baby flag and a custom name. `totems` posts a `LivingUseTotemEvent` for it a given number of times. `weight` reads the base value of the weight attribute. `weightGet` runs the command as a player or from the console and pops the last message the recipient got.

`joiningSetsTheBaseWeightOfTaggedTypesByAge` pins the starting weights. An adult cow starts at 200 and a calf at 30. A bee starts at 0.01 either way. A baby frog and an untagged player start at 0. `totemsAddFiftyToPlayersAndTwentyToOthers` pins the bonuses, but only from two starting points: a player at 0 and an adult cow at 200. The command test likewise covers only an adult cow, a player fed thirty totems, a bee, a missing target, and one console call.

That leaves gaps where the two rules meet. If the join handler fired again after a totem, a fed calf could snap back to 30. If the totem bonus were keyed on the age table, a frog with no entry could stay at 0. Nothing today would notice either. The command test also never checks who gets the reply. It reads the asking player's list but never checks that steve's list stays the same when someone else asks.

I want to close these gaps with tests only. The mod's behaviour does not change. The tests repeatedly summon something and then feed it, so I add a small helper, `fed`, that does both in one call and returns the entity. It calls only `summon` and `totems`, so it needs nothing new from the mod.

I could instead fold more rows into the existing age test's list. But that test is about join-time weights, and totems would blur its name. A separate test, `totemsAddToTheAgeBaseAndToUntaggedTypes`, keeps each rule in its own case. It checks three things:
- A calf fed one totem gives 30 + 20 = 50.
- A baby frog fed three totems gives 0 + 3 × 20 = 60.
- A freshly made player fed one gives 0 + 50 = 50, confirming that the player bonus applies to a player created in that test.

Today none of these values is asserted anywhere.

For the command, I extend `weightCommandPrintsEachBandInItsUnit` with a fed calf named "calf". `weightGet(steve, "calf")` must read "Weight: 50 kg". That follows the same kilogram band and whole-number style as "Weight: 200 kg" for bessie. I avoid values like a fed bee at 20.01, whose formatting the existing assertions do not pin, and band edges like exactly 1000. The test should check behaviour the existing cases already imply, not guess at rounding.

For who gets the reply, a new test `weightCommandAnswersOnlyTheAsker` summons "daisy" and a fresh player "Asker". It records how many messages steve holds. It then checks that `weightGet(asker, "daisy")` gives "Weight: 200 kg" and that steve's count is unchanged. It repeats the check with `weightGet(null, "daisy")`, so a console query does not reach steve either. The check compares only list sizes, so it does not depend on steve's earlier history from other tests. JUnit runs these methods one after another by default, so the count cannot move under it.

All entity and player names are new, so the command's name lookup cannot hit an entity left over from another test. The names are "c4", "f2", "Newcomer", "calf", "daisy" and "Asker". No existing assertion changes or loosens. The only shared code touched is the new helper, placed after `totems`. Every assertion reuses forms the file already uses: `weight`, `weightGet`, `assertEquals` and the `messages` list with `size()`. No new import is needed.

@@ -61,6 +61,13 @@
 			NeoForge.EVENT_BUS.post(new LivingUseTotemEvent(entity));
 	}
 
+	/** Summons an entity as summon does and has it use a totem the given number of times. */
+	static LivingEntity fed(EntityType<? extends LivingEntity> type, boolean baby, String name, int uses) {
+		LivingEntity entity = summon(type, baby, name);
+		totems(entity, uses);
+		return entity;
+	}
+
 	/** Runs /weight get as the player, or from the console when it is null, and gives what the player or fake player was told. */
 	static String weightGet(ServerPlayer player, String target) throws CommandSyntaxException {
 		level.dispatcher.execute("weight get " + target, new CommandSourceStack(level, player));
@@ -92,15 +99,39 @@
 	}
 
 	@Test
+	void totemsAddToTheAgeBaseAndToUntaggedTypes() {
+		LivingEntity calf = fed(EntityType.COW, true, "c4", 1);
+		LivingEntity frog = fed(EntityType.FROG, true, "f2", 3);
+		ServerPlayer player = player("Newcomer");
+		totems(player, 1);
+		assertEquals(50, weight(calf));
+		assertEquals(60, weight(frog));
+		assertEquals(50, weight(player));
+	}
+
+	@Test
 	void weightCommandPrintsEachBandInItsUnit() throws CommandSyntaxException {
 		summon(EntityType.COW, false, "bessie");
 		summon(EntityType.BEE, false, "buzz");
+		fed(EntityType.COW, true, "calf", 1);
 		totems(player("heavy"), 30);
 		assertEquals("Weight: 200 kg", weightGet(steve, "bessie"));
 		assertEquals("Weight: 1.5 t", weightGet(steve, "heavy"));
 		assertEquals("Weight: 10 g", weightGet(steve, "buzz"));
+		assertEquals("Weight: 50 kg", weightGet(steve, "calf"));
 		assertEquals("Weight: ", weightGet(steve, "nobody"));
 		assertEquals("Weight: 200 kg", weightGet(null, "bessie"));
+	}
+
+	@Test
+	void weightCommandAnswersOnlyTheAsker() throws CommandSyntaxException {
+		summon(EntityType.COW, false, "daisy");
+		ServerPlayer asker = player("Asker");
+		int heard = steve.messages.size();
+		assertEquals("Weight: 200 kg", weightGet(asker, "daisy"));
+		assertEquals(heard, steve.messages.size());
+		assertEquals("Weight: 200 kg", weightGet(null, "daisy"));
+		assertEquals(heard, steve.messages.size());
 	}
 
 	@Test
